The subject line of the email sent when an extract creation or refresh job is cancelled says nothing about how long the job had been running. Someone scanning an inbox cannot tell a job stopped after seconds from one stopped after hours without opening each message. Please have the subject end with the elapsed time in parentheses, as hours, minutes and seconds, whether or not a schedule is named. When the start time is unknown, or lies after the cancellation, the subject should stay as it is today. The existing run time value in minutes must not change.

The cancellation email already works out how long the job ran, but the subject never uses it. The code reads jobStartTime from the content, measures from there to the event time, divides whole seconds by 60 and stores the result under cancelRunTime as a string with two decimals. The subject is then picked from two expressions depending on whether scheduleName is null, and neither refers to cancelRunTime or to any other measure of time. The figure is in the model for the templates, so the body probably prints it, but the inbox view gives no hint of it.

That matters because the length of the run is what separates a harmless cancellation from an expensive one. A refresh stopped after a few seconds can usually be ignored, while one stopped after two hours probably means lost work and stale data. With the present subjects, two cancellations of the same task on the same schedule read the same however long each had run.

The cheapest idea is to put cancelRunTime itself into the subject, and I decide against it for two reasons. First, it is a bare decimal number of minutes, so it needs a unit beside it, and a unit word has to come from the localized strings like the rest of the subject. I would be relying on a bundle key that I have not confirmed exists. Second, a missing start time is turned into 0.00, so the subject would claim that a job ran for no time at all when the truth is that nobody knows.

A clock-style value avoids both problems. Hours, minutes and seconds separated by colons need no translated word, and I always write the hours, so 0:02:30 cannot be mistaken for two hours and thirty minutes. I format with Locale.US, as the existing minutes string does, so the digits do not depend on the default locale of the server.

Changing the header messages in the bundle to accept one more argument is the other route the code suggests, since they already take arguments. That would touch every translation, and it would still need a second wording for the case where the time is unknown. Appending a short suffix to whichever subject was chosen leaves both localized messages and their arguments alone. It also gives the scheduled and the sparse form the same ending from one place, so they cannot drift apart.

The suffix refers to a model entry, cancelElapsedTime, in the same way that the subject expressions already refer to taskTypeKey. The subject template therefore has only a handful of possible texts instead of a different one for each message, and the body templates can pick up the value later if someone wants it there. The entry goes into the builder only when there is a value, because an ImmutableMap builder rejects null. The suffix is appended under the same condition, so the subject never refers to an entry that is absent.

To tell unknown from zero I need the duration itself and not just the minutes derived from it. I keep it in a local that is null when jobStartTime is null, and compute runTimeMinutes from that local. The arithmetic is the same, so cancelRunTime keeps its value in every case, including 0.00 for a missing start. A small private helper turns the duration into text and returns null when there is nothing sensible to show. A start later than the event time, perhaps from clocks that disagree, counts as nothing sensible, because a negative clock reading in a subject would only confuse. The minutes value still goes negative in that case, as it does now, since changing it is not part of this request.

Take a job that starts 150 seconds before it is cancelled. Today cancelRunTime is 2.50 and the subject carries no time; afterwards cancelRunTime is still 2.50 and the subject ends with (0:02:30). For a job that ran 8130 seconds, cancelRunTime is 135.50 both before and after, and the new ending is (2:15:30). With no start time, cancelRunTime stays 0.00 and the subject template is exactly the one produced today. A start equal to the event time is a known duration of zero, so it gives (0:00:00).

The factory constructs this formatter with three different notification types, passing only the type string, and that constructor call does not need to change. All three kinds of email gain the suffix. The one thing a recipient could trip over is a mail rule that matches the whole subject exactly; a rule that matches its beginning keeps working, because the time comes last.

A test should pin down the suffix with and without a schedule name, and the two cases where it must be absent: no start time, and a start after the event. It should check the 150 and 8130 second values, and a run longer than a day, since the hours are meant to keep counting past 24. It should also assert that cancelRunTime is unchanged in each case. Rendering the subject through the real template engine would be worth doing once, to confirm that cancelElapsedTime resolves there just as taskTypeKey does.

@@ -3,7 +3,9 @@
  * reads from the notification content who cancelled, when the job started and which schedule ran
  * it. It turns these into localization keys, a formatted run time and a choice of subject line,
  * then pairs the model with the fixed cancellation HTML and text templates. The type string given
- * to the constructor decides between refresh and creation wording.
+ * to the constructor decides between refresh and creation wording. When the time the job ran is
+ * known, the subject line ends with it, so that a long run can be spotted without opening the
+ * email.
  */
 package com.elverel.domain.extracts.usernotifications.emailformatters;
 
@@ -59,11 +61,14 @@
     }
 
     final Instant jobStartTime = content.getInstant("jobStartTime");
+    // Stays null when the start time is missing, so that an unknown run time can be told apart from
+    // a run time of zero.
+    final Duration runTime = jobStartTime == null ? null
+            : Duration.between(jobStartTime, userNotification.getEventTime());
     // Whole seconds from job start to the event time are divided by 60. For example, a start 150
     // seconds before cancellation gives 2.5, formatted below as 2.50. A missing start time gives
     // 0.0, or 0.00.
-    final double runTimeMinutes = jobStartTime == null ? 0.0
-            : Duration.between(jobStartTime, userNotification.getEventTime()).getSeconds() / 60.0;
+    final double runTimeMinutes = runTime == null ? 0.0 : runTime.getSeconds() / 60.0;
     // Locale.US keeps a period as the decimal separator whatever the default locale is.
     final String runTimeMinutesStr = String.format(Locale.US, "%.2f", runTimeMinutes);
 
@@ -76,17 +81,29 @@
                         .put("messageKey", messageKey) // eg: backgrounder.notification.cancel.message.site.admin
                         .put("cancelRunTime", runTimeMinutesStr);
 
+    // Unlike cancelRunTime, this entry is left out when the run time is unknown. A template that
+    // uses it has to allow for that.
+    final String elapsedTime = formatElapsedTime(runTime);
+    if (elapsedTime != null) {
+      sharedContextBuilder.put("cancelElapsedTime", elapsedTime); // eg: 0:02:30
+    }
+
     // This is only tested for null. The subject reads the schedule name again through
     // _content['scheduleName']. taskTypeKey inside both expressions is the model entry put above,
     // not a literal key.
     final String scheduleName = content.getString("scheduleName");
     // Subject templates can be simple strings too!
     // Subject templates will work with localization when placed in a bundle and pulled from localizedStrings
-    final String subject = scheduleName != null
+    final String baseSubject = scheduleName != null
             ? "${_localizedStrings.get('backgrounder.notification.cancel.header', " +
             "_localizedStrings.get(taskTypeKey), " +  "_subject.name, " +
             "_content['scheduleName'])}"
             : "${_localizedStrings.get('backgrounder.notification.cancel.header.sparse', _localizedStrings.get(taskTypeKey))}";
+    // The elapsed time goes last, outside the localized text. It holds only digits and colons, so it
+    // needs no translation. The condition matches the one that puts cancelElapsedTime in the model.
+    final String subject = elapsedTime != null
+            ? baseSubject + " (${cancelElapsedTime})"
+            : baseSubject;
 
     final EmailContentTemplate.Builder contentTemplateBuilder = EmailContentTemplate.builder();
     contentTemplateBuilder
@@ -97,4 +114,25 @@
 
     return contentTemplateBuilder.build();
   }
+
+
+  /**
+   * Formats the time a job ran before it was cancelled as hours, minutes and seconds. The hours are
+   * always written and are not wrapped at a day, eg: 0:02:30 or 26:00:05.
+   *
+   * @param runTime time from job start to cancellation, or null if the start time is unknown
+   * @return the formatted time, or null if the run time is unknown or negative
+   */
+  private static String formatElapsedTime(final Duration runTime) {
+    // A start time after the cancellation says nothing useful about how long the job ran.
+    if (runTime == null || runTime.isNegative()) {
+      return null;
+    }
+
+    final long totalSeconds = runTime.getSeconds();
+    final long hours = totalSeconds / 3600;
+    final long minutes = (totalSeconds % 3600) / 60;
+    final long seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+  }
 }
